The futures quote detail presenter states the same small rules several times. Four requests that answer a failure only with an error toast each carry their own handler for it. The add and delete watch handlers differ only in a message and a boolean. The minute chart spells out its fallback contract id once for the request and again for the drawing, so a change to one can silently miss the other. Each of these rules should be stated in one place. Nothing visible may change: same requests, same toasts, same watch status passed to the view, same contract id.

The presenter's setup is a run of registrations, and three small rules in it are written out more than once. The first is how a plain failure is reported: show the message from the ResponseThrowable in a failure toast and do nothing else. The second is what happens after a contract is successfully added to or deleted from the watch list. The third is which contract id the minute chart uses. None of them is wrong today. The weakness is that each has to be kept in step by hand.

The failure rule appears in four of these places: the warning flag request, the watch status query, and the add and delete requests. The first two use a full anonymous BiConsumer, the last two a lambda with a stray blank line in its body. All four do nothing but call ToastUtils.failToast with throwable.message. The mix of forms makes a reader compare them to be sure that they really agree, and they do.

The add and delete success handlers are the closest pair. Adding shows 添加成功 and calls onOptionData(true, true); deleting shows 删除成功 and calls onOptionData(false, true). The second argument is true in both, and neither reads the returned OptionBean. So only two values vary, the message and the new watch status, and everything around them is ceremony.

The minute chart rule matters most. The id passed to getChartMinute is the one in requestContext, or the contractId field when that is null. The same conditional is written again inside the updateImage call that hands the parsed image to the drawing manager. If someone later alters the fallback in the request and misses the drawing call, the image of one contract would be filed under the id of another, and nothing would fail loudly.

I give each rule one private home in the presenter. The failure rule becomes a method with the shape of the handler, passed as a method reference. The success rule becomes a method that takes the message and the watch status and returns the BiConsumer. The contract id rule becomes a method that returns a string. The registrations then show only what is particular to each request.

I consider going further and folding the add and delete registrations into one helper that takes the command id, the request, the message and the status. I decide against it. The request part differs in the API method it calls, so it would have to be passed in as a function anyway, and the list of registrations would stop reading uniformly. Keeping both as ordinary restartableFirst calls leaves each command id beside its own request, which is how one looks for it.

Another choice is to resolve the minute contract id once, when the request is built, and keep it for the drawing step. That would guarantee that the two agree even if requestContext changes between them, but it is a change of behaviour: today the drawing call reads requestContext when the result arrives. The request is also composed with toPollRequest(5), so results probably arrive repeatedly after one build, which makes the moment of reading count. I keep both reads at the moments they happen now and share only the rule.

Take a few inputs for the contract id. With no id in requestContext and contractId set to "2041", the present conditional yields "2041" in both calls, and so does the shared method. With "1187" in requestContext, both forms yield "1187" and ignore the field. An empty string is not null, so it is passed on as it is before and after; I do not widen the check to cover it. If both are null, the result is null in either form. The one internal difference is that the getter is called once per lookup instead of twice when an id is present.

For the watch list, a successful delete currently shows 删除成功 and then calls onOptionData(false, true). With the shared handler built from that message and false, the same toast comes first and the same two arguments reach the view. A failed delete whose message is "timeout" shows "timeout" in a failure toast under both forms, and the view is not touched. The order of toast first and view second is worth keeping, since I have no reason to alter it.

On typing, the add and delete registrations already pass lambdas for the failure argument and read throwable.message from it, so a method reference with the parameters MarketInfoActivity and ResponseThrowable fits the same slot. The view parameter is unused in the failure method, but the handler's shape requires it, and the comment on the method says that the view is left alone. BiConsumer and the bean types are already in use here, so no import changes. The comment explaining that the returned bean is not read moves to the shared success handler, where it is true for both requests.

Nothing outside has to follow. MarketInfoActivity names this class in its RequiresPresenter annotation and as its type argument, and neither depends on how the handlers are built. The new methods are private, and screenChange and the other public entry points keep their signatures. The command ids and the order of registration stay as they are too.

A test should pin down behaviour, not structure. For the minute chart it should check that the id sent with the request and the id given to the drawing manager are both the fallback when requestContext has none, and both the requestContext id when it has one. For the watch list it should check the pair of arguments after a successful add and after a successful delete, since a swapped boolean is the likeliest slip in this kind of tidying. For the four plain failures, one check each that the throwable's message reaches the failure toast is enough.

@@ -86,12 +86,7 @@
                 // Only the warning flag from the bean reaches the view.
                 view.showWaringText(preWarningBean.getIsPrewarning());
             }
-        }, new BiConsumer<MarketInfoActivity, ResponseThrowable>() {
-            @Override
-            public void accept(MarketInfoActivity activity, ResponseThrowable throwable) throws Exception {
-                ToastUtils.failToast(throwable.message);
-            }
-        });
+        }, this::toastFailure);
         // 查询指标是否开通会员
         restartableFirst(151, new Function0<Observable<MarketSettingIndicatorBean>>() {
             @Override
@@ -170,19 +165,14 @@
                     view.onOptionData(isOption, false);
                 }
             }
-        }, new BiConsumer<MarketInfoActivity, ResponseThrowable>() {
-            @Override
-            public void accept(MarketInfoActivity view, ResponseThrowable throwable) throws Exception {
-                ToastUtils.failToast(throwable.message);
-            }
-        });
+        }, this::toastFailure);
 
         // 分时图，轮询并缓存最近一次结果
         restartableLatestCache(RequestCommand.REQUEST_MARKET_FUTURES_CHART_MINUTE, new Function0<Observable<MarketInfoBean>>() {
             @Override
             public Observable<MarketInfoBean> apply() {
                 return HttpRetrofitClient.getInstance("https://quote.example/").createMarketHttpApi()
-                        .getChartMinute(requestContext.getContractID() == null ? contractId : requestContext.getContractID(), requestContext.getVersion())
+                        .getChartMinute(minuteContractId(), requestContext.getVersion())
                         .compose(HttpRetrofitClient.toPollRequest(5))
                         .compose(HttpRetrofitClient.toTransformer());
             }
@@ -203,7 +193,7 @@
                 NorsaTraManager.getIntence().clearDrawState();
                 // 解析字符串生成image
                 mImageEntity = ImageDataParseUtil.parseRtImage(infoContent, 0);
-                NorsaTraManager.getIntence().updateImage(mImageEntity, requestContext.getContractID() == null ? contractId : requestContext.getContractID(), 0);
+                NorsaTraManager.getIntence().updateImage(mImageEntity, minuteContractId(), 0);
                 // The raw bean reaches the view only after the drawing manager holds the new
                 // image.
                 view.onData(marketInfoBean);
@@ -297,19 +287,7 @@
                 return HttpRetrofitClient.getInstance(true).createDefaultApi()
                         .addOption(requestContext).compose(HttpRetrofitClient.<OptionBean>toTransformers());
             }
-        }, new BiConsumer<MarketInfoActivity, OptionBean>() {
-            @Override
-            public void accept(MarketInfoActivity view, OptionBean optionBean) throws Exception {
-                // Success shows the toast and marks the contract as watched without reading the
-                // returned bean.
-                ToastUtils.successToast("添加成功");
-                view.onOptionData(true, true);
-
-            }
-        }, (view, throwable) -> {
-            ToastUtils.failToast(throwable.message);
-
-        });
+        }, optionChanged("添加成功", true), this::toastFailure);
 
         restartableFirst(RequestCommand.REQUEST_MARKET_OPTION_DELETE, new Function0<Observable<OptionBean>>() {
             @Override
@@ -317,18 +295,35 @@
                 return HttpRetrofitClient.getInstance(true).createDefaultApi()
                         .removeOption(requestContext).compose(HttpRetrofitClient.<OptionBean>toTransformers());
             }
-        }, new BiConsumer<MarketInfoActivity, OptionBean>() {
-            @Override
-            public void accept(MarketInfoActivity view, OptionBean optionBean) throws Exception {
-                ToastUtils.successToast("删除成功");
-                // Mirrors the add handler, marking the contract as not watched.
-                view.onOptionData(false, true);
-            }
-        }, (view, throwable) -> {
-            ToastUtils.failToast(throwable.message);
-
-        });
-
+        }, optionChanged("删除成功", false), this::toastFailure);
+
+    }
+
+    /**
+     * Contract id for the minute chart: the one in requestContext, or the fallback set through
+     * setContractId when requestContext carries none.
+     */
+    private String minuteContractId() {
+        String requested = requestContext.getContractID();
+        return requested == null ? contractId : requested;
+    }
+
+    /**
+     * Failure handler for requests that only report the error message; the view is left alone.
+     */
+    private void toastFailure(MarketInfoActivity view, ResponseThrowable throwable) {
+        ToastUtils.failToast(throwable.message);
+    }
+
+    /**
+     * Builds the success handler shared by the add and delete requests: it shows the message and
+     * passes the new watch status to the view without reading the returned bean.
+     */
+    private BiConsumer<MarketInfoActivity, OptionBean> optionChanged(String message, boolean watched) {
+        return (view, optionBean) -> {
+            ToastUtils.successToast(message);
+            view.onOptionData(watched, true);
+        };
     }
 
     public void screenChange(String type) {
